The OneDrive screen tests cover the root well but say little about anything below it. A PDF has only ever been opened, edited and sent back from the root. The breadcrumb bar is only checked by jumping to ROOT. The type filter is only checked at the top level. Signing in again only counts rows, so stale rows would pass. The scroll test checks only the size and last name, so repeated or missing pages could slip through. Cover these paths too, so folder-level regressions in the drive screen show up, without loosening any existing check.

Every test in this class works against one folder tree served by the local drive server, with five entries per load. The root holds Docs, Many, letter.docx, photo.png and report.pdf. Docs holds Sub and inside.pdf, Sub holds Empty and deep.pdf, and Many holds twelve pages. Only report.pdf is a real PDF. Everything else is a short text file written with FileUtils.

That choice is why the open and edit tests only touch the root. opensAFileDownloadedInATab and aFileEditedAndClosedGoesBackToTheServer both click report.pdf from the top listing. Nothing shows that a file downloaded from a folder opens, that pressing back from its tab returns to that folder, or that the edited copy is uploaded to the folder it came from. Uploading to the wrong path is a plausible mistake, for example writing it to the root under its bare name. With only root files under test, it could never be caught.

To close that gap I need a real PDF below the root. The cheapest way is to make Docs/inside.pdf itself real instead of adding a new file. OpeningMainActivity.pdf already builds report.pdf with a page count, so I call it with one page for inside.pdf. This keeps every existing listing unchanged: Docs still lists Sub and inside.pdf, and the root still has five entries. No other assertion needs to move. Docs already exists on disk at that point, because writing Docs/Sub/deep.pdf created it. The comment above report.pdf says it is the only real PDF, so it has to be rewritten to name both. I keep the returned File in a new inside field, next to report.

With that in place there are two new cases. The first opens Docs, then inside.pdf. It waits for the tab's document and expects "inside: Page 1 of 1", by analogy with "report: Page 1 of 2" for the two-page root file. It checks that inside.pdf is now at the head of the recent files. Then it presses back and expects the OneDrive title, the crumbs ROOT and DOCS, and the Docs listing again. The second calls editAndCloseTab on inside.pdf and waits for rotation(inside) to become 90. It also checks that report still reads 0 and that no inside.pdf has appeared at the root of the drive folder. That last check is the one that catches a wrong upload path.

The breadcrumb test only ever clicks child 0. After going back from Empty, clicking it only waits for names() to contain "Docs". That would also pass if the list were some other folder that happened to hold a Docs row. I tighten that final wait to the full root list. I also add a case that goes down to Sub and clicks crumb 1, which is DOCS. It expects exactly Sub and inside.pdf, not the root, then goes back down into Sub and expects the crumbs ROOT, DOCS, SUB again.

I deliberately do not assert the crumb list right after going upward. Some breadcrumb bars keep the deeper crumbs and only mark the current one, and this test should not fix that presentation choice. After going back down to Sub, both behaviours give ROOT, DOCS, SUB, so that assertion is safe.

For the filter, theTypeFilterHidesOtherTypes checks only the root. The filter matters just as much inside folders, because a user who picked Word files and opened a folder of PDFs should not see them. The new case chooses the docx filter, waits for the filtered root, and opens Docs. Docs holds only a folder and a PDF, so the expected list is just Sub. If the filter were dropped when the folder changes, inside.pdf would reappear.

Signing in again is currently tested only by waiting for names().size() to be 5 again. That passes even if the fragment kept its old adapter rows and never asked the server again. A stronger case changes the drive while signed out. It deletes photo.png from the root, asserting that the delete succeeded, and writes Docs/notes.docx. After the click on the empty view, it expects the root to read Docs, Many, letter.docx, report.pdf, then opens Docs and expects Sub, inside.pdf, notes.docx. I considered adding a sixth file at the root instead. With five entries per load, a sixth root row would only appear after a scroll, which would mix the paging logic into a test about reloading. Putting the new file in Docs avoids that.

For the scroll test, the present lines take the first load as five rows containing page0.pdf, and at the end they only look at the twelfth name. Suppose the second load came back as a repeat of the first page. Twelve rows could still appear with page9.pdf last if the final load carried it, and the test would pass with duplicates in the middle. Two sharper checks cover this. After the first load, names() must equal page0, page1, page10, page11, page2 in string order. After the loop, a HashSet of the names must still hold 12 entries, so no row is shown twice.

To trace it: under the present lines, a listing of page0, page1, page10, page11, page2, page0, page1, page10, page11, page2, page3, page9 would pass the size waits and the get(11) check. Under the new lines the set has 7 distinct names, not 12, and the test fails. For a correct listing, the first five rows are exactly the expected prefix, the set size is 12, and the twelfth row is still page9.pdf.

Several new cases need to wait for a row and then click it, and names() only reflects the listing once the server has replied. Repeating the waitFor-then-click pair everywhere would be noisy, so I add a small private helper that waits until the named row is present and clicks its index. It uses click(activity, int) exactly as the tests already do. The existing tests stay as they are, apart from the sharpened waits.

Opening a folder's file relies on the helper waiting for the file's name. After clicking Docs, names() still shows the root until the new listing arrives, and the root has no inside.pdf. So waiting for inside.pdf naturally waits for the Docs listing.

The rotation of report.pdf is asserted with assertTrue on an int comparison rather than assertEquals. That avoids any overload ambiguity if rotation returns a boxed value. The missing root copy uses assertFalse. Both imports join the existing static import of assertEquals, and HashSet joins the java.util imports.

The setUp line that declared drive as a local becomes an assignment to a new field. Only the sign-in case and the upload-path check need it, but they need the same folder the server serves. Nothing outside this class refers to these private fields or helpers, so the class's public face is just the new test methods.

@@ -8,6 +8,8 @@
 package viewer.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static viewer.OpeningMainActivity.waitFor;
 import static viewer.RecordingMainActivity.click;
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import servers.OneDriveServer;
@@ -54,17 +57,19 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     private OneDriveServer server;
+    private File drive;
     private File report;
+    private File inside;
     private OpeningMainActivity activity;
 
     @Before
     public void setUp() throws IOException {
-        File drive = temp.newFolder("drive");
+        drive = temp.newFolder("drive");
         write(new File(drive, "Docs/Sub/deep.pdf"), "deep");
         new File(drive, "Docs/Sub/Empty").mkdirs();
-        write(new File(drive, "Docs/inside.pdf"), "inside");
-        // report.pdf is a real two-page PDF so it can open in a tab; the other files only hold
-        // short text.
+        // report.pdf and Docs/inside.pdf are real PDFs, of two pages and one, so they can open in a
+        // tab from the root and from a folder; the other files only hold short text.
+        inside = OpeningMainActivity.pdf(new File(drive, "Docs/inside.pdf"), 1);
         report = OpeningMainActivity.pdf(new File(drive, "report.pdf"), 2);
         write(new File(drive, "letter.docx"), "letter");
         write(new File(drive, "photo.png"), "photo");
@@ -110,7 +115,23 @@
         waitFor(() -> names().equals(Arrays.asList("Empty", "deep.pdf")));
         // Crumb 0 is ROOT, so clicking it jumps straight back to the top listing.
         breadcrumbs().getChildAt(0).performClick();
-        waitFor(() -> names().contains("Docs"));
+        waitFor(() -> names().equals(Arrays.asList("Docs", "Many", "letter.docx", "photo.png", "report.pdf")));
+    }
+
+    @Test
+    public void aMiddleCrumbGoesBackToItsFolder() {
+        open("Docs");
+        waitFor(() -> names().equals(Arrays.asList("Sub", "inside.pdf")));
+        open("Sub");
+        waitFor(() -> names().equals(Arrays.asList("Empty", "deep.pdf")));
+        assertEquals(Arrays.asList("ROOT", "DOCS", "SUB"), crumbs());
+        // Crumb 1 is DOCS, one level up from Sub, so clicking it lists Docs rather than the root.
+        breadcrumbs().getChildAt(1).performClick();
+        waitFor(() -> names().equals(Arrays.asList("Sub", "inside.pdf")));
+        // From there the folders open as before, so the bar leads back down to Sub.
+        open("Sub");
+        waitFor(() -> names().equals(Arrays.asList("Empty", "deep.pdf")));
+        assertEquals(Arrays.asList("ROOT", "DOCS", "SUB"), crumbs());
     }
 
     @Test
@@ -118,6 +139,8 @@
         waitFor(() -> names().contains("Many"));
         click(activity, names().indexOf("Many"));
         waitFor(() -> names().contains("page0.pdf") && names().size() == 5);
+        // The first load is the first five names in string order.
+        assertEquals(Arrays.asList("page0.pdf", "page1.pdf", "page10.pdf", "page11.pdf", "page2.pdf"), names());
         // Trace: loaded 5 waits for 10 rows, loaded 10 waits for min(15, 12) = 12, and loaded 15
         // ends the loop.
         for (int loaded = 5; loaded < 12; loaded += 5) {
@@ -131,6 +154,8 @@
         // Names sort as strings: page0, page1, page10, page11, then page2 up to page9, so the
         // twelfth row is page9.pdf.
         assertEquals("page9.pdf", names().get(11));
+        // Each load adds new rows only, so the twelve rows hold twelve different names.
+        assertEquals(12, new HashSet<>(names()).size());
     }
 
     @Test
@@ -146,6 +171,17 @@
     }
 
     @Test
+    public void theTypeFilterAlsoAppliesInsideAFolder() {
+        waitFor(() -> names().contains("report.pdf"));
+        activity.chooseMenu(R.id.menu_file_filter_docx);
+        waitFor(() -> names().equals(Arrays.asList("Docs", "Many", "letter.docx")));
+        open("Docs");
+        // Docs holds only a folder and a PDF, so with just Word files chosen the PDF stays hidden
+        // and the folder is all that is left.
+        waitFor(() -> names().equals(Arrays.asList("Sub")));
+    }
+
+    @Test
     public void opensAFileDownloadedInATab() {
         waitFor(() -> names().contains("report.pdf"));
         click(activity, names().indexOf("report.pdf"));
@@ -175,6 +211,33 @@
     }
 
     @Test
+    public void opensAFileFromAFolderAndReturnsToThatFolder() {
+        open("Docs");
+        open("inside.pdf");
+        waitFor(() -> activity.tab() != null && activity.tab().A().getDoc() != null);
+        assertEquals("inside: Page 1 of 1", activity.shownTab());
+        assertEquals("inside.pdf", PrefsRecentFiles.getInstance().a(activity).get(0).getFileName());
+        activity.onBackPressed();
+        // Back from the tab lands in Docs again, not at the root.
+        assertEquals(activity.getString(R.string.screen_onedrive), activity.getTitle().toString());
+        waitFor(() -> names().equals(Arrays.asList("Sub", "inside.pdf")));
+        assertEquals(Arrays.asList("ROOT", "DOCS"), crumbs());
+    }
+
+    @Test
+    public void aFileEditedInAFolderGoesBackToThatFolder() throws Exception {
+        open("Docs");
+        open("inside.pdf");
+        waitFor(() -> activity.tab() != null && activity.tab().A().getDoc() != null);
+        activity.editAndCloseTab();
+        // The edited copy must replace Docs/inside.pdf on the server, without landing at the root
+        // under the same name or touching the root's PDF.
+        waitFor(() -> OpeningMainActivity.rotation(inside) == 90);
+        assertTrue(OpeningMainActivity.rotation(report) == 0);
+        assertFalse(new File(drive, "inside.pdf").exists());
+    }
+
+    @Test
     public void signsOutAndInAgain() {
         // Five is the number of entries in the drive's root.
         waitFor(() -> names().size() == 5);
@@ -187,6 +250,30 @@
 
         empty.performClick();
         waitFor(() -> names().size() == 5);
+    }
+
+    @Test
+    public void signingInAgainReadsTheDriveAfresh() throws IOException {
+        waitFor(() -> names().size() == 5);
+        activity.chooseMenu(R.id.menu_action_onedrive_logout);
+        // While signed out the drive changes: photo.png goes from the root and notes.docx arrives
+        // in Docs. The listings read after signing in must show both changes, not the old rows.
+        assertTrue(new File(drive, "photo.png").delete());
+        write(new File(drive, "Docs/notes.docx"), "notes");
+        TextView empty = activity.findViewById(android.R.id.empty);
+        empty.performClick();
+        waitFor(() -> names().equals(Arrays.asList("Docs", "Many", "letter.docx", "report.pdf")));
+        open("Docs");
+        waitFor(() -> names().equals(Arrays.asList("Sub", "inside.pdf", "notes.docx")));
+    }
+
+    /**
+     * Waits until the named row is listed, then clicks it, since a row can only be clicked once the
+     * listing that holds it has arrived from the server.
+     */
+    private void open(String name) {
+        waitFor(() -> names().contains(name));
+        click(activity, names().indexOf(name));
     }
 
     /**
